Stamp recognition can depend on the order in which the touch points arrive: the same slightly uneven press may be recognized in one order and rejected in another. The result should be the same for any order, without losing presses within the 5% radius tolerance.

getScore picks the points that later serve as reference directions, and it does so in a single pass while longest is still growing. Each point is compared with the largest squared distance seen so far, not with the largest overall. A rising sequence can therefore keep an early, shorter point, because every step is small, while the same points in falling order drop it. StampView hands its points straight to checkMatchStampNew, and I assume touches can arrive in any order.

Take squared distances 10, 10.4, 10.9 and 9.1. In that order the present lines start with 10, accept 10.4 (10/10.4 is about 0.96), accept 10.9 (10.4/10.9 is about 0.954) and skip 9.1, leaving three references. With 10.9 first, 10.4 joins but 10 does not, since 10/10.9 is about 0.917. That lost reference matters for a square layout, where all radius ratios are 1: seen from 10, the others are about 1.02, 1.04 and 0.95, all within 0.05, while from 10.9 or 10.4 the shortest falls to about 0.91 or 0.94.

I find the true maximum first and select afterwards, which removes the order dependence. On its own, that would settle the example on rejection in both orders, because the 0.95 limit applies to squared distances and so allows only about 2.5% in distance. I apply the limit to the distance itself by taking the root. The example then gives about 0.977, 0.958, 1 and 0.914, so the same three references are chosen in every order. Lowering the squared limit to some other number would also work, but it would hide the link to the radius tolerance.

The wider window applies to registered layouts too, so some probably gain a second reference, and a few borderline presses may now be recognized. A long rising chain such as 10, 10.5, 11, 11.5 no longer keeps 10, but from there the farthest ratio is about 1.07, probably beyond tolerance anyway. If all points coincide, longest stays 0, the ratio is NaN and no reference is chosen, which suits input without a shape. A test should run a slightly uneven square through every ordering and expect one id, and check that exact layouts keep their ids.

@@ -129,20 +129,14 @@
     List<PointF> longestPoints = new ArrayList<PointF>();
     for (PointF p : pts) {
       float distanceSq = (average.x - p.x) * (average.x - p.x) + (average.y - p.y) * (average.y - p.y);
-      // The first point always resets the set; a later point more than about 5% farther
-      // (longest/distanceSq < 0.95) replaces all candidates found so far.
-      if (longest <= 0.0f || (distanceSq > 0.0f && longest / distanceSq < 0.95f)) {
-        longestPoints.clear();
-        longest = distanceSq;
-        longestPoints.add(p);
-        continue;
-      }
-      // Adds a point whose squared distance is within about 5% of longest, raising longest if the
-      // point is slightly farther. Example with squared distances 10, 9.8, 5, 12: 10 starts the
-      // set; 9.8 joins, since 9.8/10 = 0.98; 5 is ignored, since 5/10 = 0.5; 12 resets the set to
-      // itself, since 10/12 ≈ 0.83 < 0.95.
-      if (longest < distanceSq || distanceSq / longest > 0.95f) {
-        longest = Math.max(longest, distanceSq);
+      longest = Math.max(longest, distanceSq);
+    }
+    // Candidates are chosen only once the maximum is known, so the order of the points does not
+    // matter. The root turns the squared ratio into a distance ratio: a point joins when its
+    // distance is within 5% of the farthest one, in line with the default radius tolerance.
+    for (PointF p : pts) {
+      float distanceSq = (average.x - p.x) * (average.x - p.x) + (average.y - p.y) * (average.y - p.y);
+      if (Math.sqrt(distanceSq / longest) > 0.95f) {
         longestPoints.add(p);
       }
     }
